The inquiry list shows the category and the question text of each inquiry as plain text. When a screen lets the user look for something in their inquiries, nothing in a row shows where the search text occurs, so the user has to read every row to find it. Let a screen give the list a search text and have each of its words marked, ignoring case, in both the category and the question text. Rows already displayed should follow when the search text changes, and an empty one should remove the marks. Screens that never supply a search text must see the same rows as today.

InquireViewHolder.bindInquire writes the category with fourth.text = vo.categoryFullName.orEmpty() and the question with second.text = TextFormatter.format(vo.questionText). Both values go to their views exactly as they arrive, and nothing in the adapter holds a search text. A screen that wants to show where a word occurs therefore has no way to ask for it.

A screen cannot easily add the marks from outside either. The strings are read from the InquireVO at bind time, and the question text passes through TextFormatter on the way. Any marking done earlier, on the raw question, could be lost or shifted by that formatting. The right moment is after the text has taken its final form and before it reaches the view, and that moment exists only inside bindInquire.

I want the adapter to keep the words and to apply them on each bind. A new public method, setHighlight, takes a nullable String and sits beside setOnItemClick, which is already how a screen configures this adapter. InquireListActivity creates the adapter with only a context and then calls setOnItemClick, so leaving the constructor alone means that the activity compiles and behaves as before. A constructor parameter would also be the wrong shape, because a search text changes while the list is displayed.

The search text is split on whitespace, empty pieces are dropped and repeated words are removed. I prefer separate words to one whole phrase, because a user who types "refund card" probably wants to see both words even where they are not adjacent. The filter on empty pieces matters for correctness as well as tidiness. Searching for an empty string succeeds at every position without moving forward, so the loop that collects matches would never end if an empty word reached it.

Null, an empty string and a string of blanks all end up as an empty list. That is also the initial value of highlightWords, so clearing the marks and never having set them are the same state. In that state the helper finds no matches and returns the very CharSequence it received, so both views get the same value as today. This is what keeps the feature invisible to screens that do not use it.

Rows already on screen need a new bind when the words change, so setHighlight calls notifyDataSetChanged. Any displayed inquiry may gain or lose a mark, so the adapter would have to search every row to notify more precisely, and I do not think that is worth the code. I do skip the notification when the new list of words equals the old one. A search field that reports "refund" and then "refund " with a trailing space then causes one refresh instead of two.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold text would change the width of the words and could move line breaks while the user types. A different text color could be confused with the status label, which already uses color to carry meaning. A background does neither. I choose a translucent yellow, 0x66FFEB3B, so that the text color of the row remains readable over it.

TextFormatter.format may return a plain String or something that already carries spans, and I do not want to depend on which. The helper therefore accepts a nullable CharSequence and returns null for null. When there is a match, it builds the SpannableString from the text it was given, and that constructor copies existing spans. Any styling that the formatter applies thus survives, and the marks are added on top of it.

Take a question that is still "Refund for my refund request" after formatting, with "refund" as the search text. Under the present lines the view receives that text with no marks, because no search text can be supplied. Under the new lines the case-insensitive search finds matches starting at 0 and 14. The spans cover offsets 0 to 6 and 14 to 20, with the end offset excluded, so both words are marked although their capitalization differs. A category of "Payment / Refund" gets one span from 10 to 16.

Words can overlap. With the search text "ref refund", the word "Refund" gets one span over its first three characters and another over all six. Both spans set the same background color on the text paint, and they do not paint two layers, so the result looks like a single mark. Merging the ranges first would add code without a visible difference. Within one word, the search continues from the end of the previous match, so "aa" in "aaa" is marked once, at the start.

Each match needs its own BackgroundColorSpan instance. Calling setSpan again with the same object moves that object to the new range, so a shared instance would leave only the last match marked. This is an easy thing to break later as a supposed optimization, so I put a short comment at that line.

Recycled holders need no cleanup. bindInquire assigns both texts on every bind of a non-null InquireVO, so a holder that showed a marked row receives a fresh value for the next one. The InquireVO is never modified, so the object that a tap listener receives holds the same strings as before. The date and the status label are left out on purpose: the date is reformatted and the status is a label for a code, so neither is text that the user wrote or would normally search for.

Two limits are worth knowing. setHighlight has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call, and a text listener on a search field meets that. The method also only marks words: it does not hide rows without a match. Choosing which inquiries to load or show probably belongs to whoever fills the adapter, and doing it here would change the positions that the tap listener reports.

A test should bind a row without a search text and check that both views show unmarked text. It should then set "refund" and check the two span ranges from the example, and check that the category is marked as well. Further cases are two words separated by several blanks, a word that occurs nowhere, and a null or blank value after a real one, which must remove the marks. One more check should pin that setting the same words twice notifies the list only once.

@@ -3,7 +3,8 @@
  * spinning progress wheel. An inquiry row shows the category, the question date, the formatted
  * question text and a status label whose color depends on whether the status is answered. A tap
  * reads the InquireVO at the holder's current position and passes it, with that position, to the
- * listener from setOnItemClick. That listener does nothing until it is set.
+ * listener from setOnItemClick. That listener does nothing until it is set. setHighlight marks the
+ * words of a search text wherever they occur in the category and the question text.
  */
 package app.list
 
@@ -19,6 +20,9 @@
 import com.zenvotor.mobile.net.models.InquireVO
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,27 @@
         onItemClick = listener
     }
 
+    /**
+     * The words to mark in every inquiry row. While it is empty, rows show their text unmarked.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Marks each whitespace-separated word of [keyword] in the category and the question text of
+     * the inquiry rows, ignoring case. Null or blank removes the marks. The rows are bound again
+     * unless the words are the same as before.
+     */
+    fun setHighlight(keyword: String?) {
+        val words = keyword.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords) return
+
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
     inner class InquireViewHolder(binding: ConstraintTextBinding) : SimpleViewHolder(binding.root) {
         private val fourth = binding.textFourth
         private val first = binding.textFirst
@@ -56,7 +81,7 @@
         fun bindInquire(vo: InquireVO?, position: Int) {
             vo ?: return
 
-            fourth.text = vo.categoryFullName.orEmpty()
+            fourth.text = highlight(vo.categoryFullName.orEmpty())
 
             // Uses the modified time, or the registered time when that is empty, and reformats it
             // from the decoded source pattern.
@@ -64,7 +89,8 @@
                 vo.questionModifiedTimeValue.ifEmpty { vo.questionRegisteredTimeValue },
                 fromPattern = ChrgDetailList.decode("")
             )
-            second.text = TextFormatter.format(vo.questionText)
+            // Marks the formatted text, so that the matches fit what the row really shows.
+            second.text = highlight(TextFormatter.format(vo.questionText))
             third.text = ChargeSource.QnaStatus.labelOf(vo.qnaStatusValue)
 
             // Only the ANSWERED code picks the first color; every other status value, unknown ones
@@ -83,6 +109,29 @@
             // hides it.
             divider.visibility =
                 if (position == itemCount - 1) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns [text] itself when there is nothing to mark, otherwise a copy with a colored
+         * background behind each match. Spans that [text] already carries are kept in the copy.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            text ?: return null
+
+            val matches = highlightWords.flatMap { word -> findMatches(text, word) }
+            if (matches.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            matches.forEach { range ->
+                // Setting the same span object again would move it, so every match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
         }
 
         private fun onItemClick(
@@ -133,5 +182,25 @@
         }
     }
 
-    companion object
+    companion object {
+        // Translucent yellow, so that the text color of the row stays readable over it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds every non-overlapping occurrence of [word] in [text], ignoring case. [word] must
+         * not be empty.
+         */
+        private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
